Closing the biometric prompt is treated as a failure today. When the user dismisses it, presses its Cancel button, or the system withdraws it, the caller's error callback receives "Authentication error: ..." as if something had broken. The caller only gets a string, so it cannot tell a change of mind from a lockout or missing hardware.

A closed or withdrawn prompt should no longer reach the error callback. Callers that want to react to it should be able to, and callers that pass only success and error callbacks must keep compiling. Genuine errors keep their current text.

The callback object in createBiometricPrompt has a single exit for everything that ends the prompt without success. onAuthenticationError ignores errorCode and always calls onError("Authentication error: $errString"). The comment above that call admits that user cancellation is included. So the present behaviour is known, but it is still wrong for whoever receives the message.

The cause lies in how BiometricPrompt reports its outcomes. It has no separate cancel callback, so a dismissal arrives through onAuthenticationError and differs from a fault only by its code. Dismissing the prompt gives ERROR_USER_CANCELED, the negative button gives ERROR_NEGATIVE_BUTTON, and a prompt that the system takes away gives ERROR_CANCELED. The present code drops the code and forwards only text, so the distinction is lost at exactly this point.

Callers cannot repair this themselves. onError takes a String, and errString is the library's message, whose wording can vary with the language and the device. Matching on that text would be fragile. The classification has to happen where errorCode is still available, which is inside this callback object.

Take a user who starts authentication and then dismisses the prompt, so that errorCode is ERROR_USER_CANCELED, and suppose errString is "Canceled by user". Under the present lines the caller's onError receives "Authentication error: Canceled by user". Under the new lines isCancellation returns true for that code, onCancel runs, and onError is not called at all. If the caller has supplied no onCancel, nothing further happens, which is a sensible answer to someone who simply changed their mind.

Now take a real fault: errorCode is ERROR_LOCKOUT, and suppose errString is "Too many attempts". The present lines pass "Authentication error: Too many attempts" to onError. The new lines find that the code is not a cancellation and pass the identical string. I keep the prefix and the message as they are, because callers may show that text directly and nothing about it is at fault.

For the interface I add a third parameter, onCancel, with an empty default. One alternative is to pass errorCode along with the message, but that would change the type of onError, break every existing lambda, and make each caller repeat the same classification. Another is to call onError with an empty or special string, which only moves the guessing to the caller. A separate callback states the outcome plainly and leaves the type of onError alone.

The position of the parameter matters in Kotlin. With onCancel last, calls that pass onSuccess and onError by position or by name still compile. The one form that would break is a call that passes onError as a trailing lambda, because that lambda would now bind to onCancel. The login and profile event collectors both close the argument list with a parenthesis before calling authenticate, so neither of them uses that form.

Those two collectors will notice the change in behaviour: a dismissed prompt no longer triggers their onError. That is the purpose of the change, but it deserves a check. If either of them uses onError to reset a loading state as well as to show a message, it should probably do that reset in onCancel too. The KDoc on createBiometricPrompt therefore says explicitly that a cancelled prompt does not reach onError.

ERROR_CANCELED is the debatable member of the group, since the user did not necessarily choose it. The library uses it when the operation is called off from outside, for example because the device is locked or another operation gets in the way. There is no fault that the user could correct, and an error message about it would be noise, so I group it with the two deliberate codes. Timeouts, lockouts, missing hardware and missing enrolment remain errors, because the user or the screen may need to respond to them. isCancellation falls back to false, so any code it does not know is still reported rather than swallowed.

onAuthenticationFailed stays without an action, but its comment should say why. It signals one attempt that was not recognised, while the prompt remains open and the user can try again. It must not call onCancel, because the prompt has not ended. When the user gives up after such an attempt, the ending arrives through onAuthenticationError and is classified there.

The prompt settings need no functional change. Both branches that call setNegativeButtonText("Cancel") produce a button whose press is delivered as ERROR_NEGATIVE_BUTTON, and that link between the label and the callback is easy to miss. I note it beside each of the two calls, so that someone who later gives the button another meaning, such as switching to a password, sees that createBiometricPrompt treats it as a cancellation. The overview comment at the top also has to mention the cancel callback, since it currently speaks only of success and error.

A test should drive the callback with each of the three cancellation codes and check that onCancel runs once and that onError and onSuccess do not run. It should also send ERROR_LOCKOUT and ERROR_TIMEOUT and expect onError with the prefixed message and no onCancel. A further case should omit onCancel and confirm that a cancellation passes quietly. Finally, a call to onAuthenticationFailed should trigger none of the three callbacks, which pins down that a rejected attempt is not an ending.

@@ -1,7 +1,8 @@
 /*
  * Builds androidx BiometricPrompt objects for a FragmentActivity and reports which kinds of
- * authentication the device can offer. createBiometricPrompt wraps the caller's success and error
- * callbacks. getBiometricPromptInfo turns the touchId and pin flags into prompt settings.
+ * authentication the device can offer. createBiometricPrompt wraps the caller's success, error and
+ * cancel callbacks, and keeps a prompt that was closed or withdrawn apart from a real error.
+ * getBiometricPromptInfo turns the touchId and pin flags into prompt settings.
  * getBiometricCapabilities checks for strong biometrics and a secure lock screen.
  */
 package com.zenlelor
@@ -29,9 +30,20 @@
         val canUsePin: Boolean = false
     )
 
+    /**
+     * Creates a prompt that reports its end through exactly one of the three callbacks.
+     *
+     * @param onSuccess called when the user has been authenticated.
+     * @param onError called with a prefixed message when authentication ends because of a real
+     * error, such as a lockout, a timeout or missing hardware. A cancelled prompt does not get here.
+     * @param onCancel called when the prompt ends without a result and without a fault: the user
+     * dismissed it, pressed its Cancel button, or the system withdrew it. Callers that keep state
+     * while the prompt is open can reset it here; by default nothing happens.
+     */
     fun createBiometricPrompt(
         onSuccess: () -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        onCancel: () -> Unit = {}
     ): BiometricPrompt {
         return BiometricPrompt(
             activity,
@@ -42,16 +54,38 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // This includes user cancellation; the library's message is prefixed before it
-                    // reaches onError.
-                    onError("Authentication error: $errString")
+                    // The library reports cancellation as an error too, so the code decides which
+                    // callback runs.
+                    if (isCancellation(errorCode)) {
+                        onCancel()
+                    } else {
+                        // The library's message is prefixed before it reaches onError.
+                        onError("Authentication error: $errString")
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
-                    // Authentication failed - no immediate action needed
+                    // A single attempt was not recognised. The prompt stays open for another try,
+                    // so this is neither an error nor a cancellation; no action is needed.
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether an error code from BiometricPrompt only means that the prompt was closed.
+     * Every other code, including one that is not known here, counts as a real error.
+     */
+    private fun isCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The user dismissed the prompt.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            // The user pressed the negative button, which is labelled Cancel in this class.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            // The prompt was withdrawn from outside, for example because the device was locked.
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
     }
 
     fun getBiometricPromptInfo(
@@ -75,7 +109,8 @@
                 builder.setAllowedAuthenticators(allowedAuthenticators)
             } else {
                 // BiometricPrompt needs negative button text when device credential is not
-                // allowed, so a Cancel button is added.
+                // allowed, so a Cancel button is added. Pressing it arrives as
+                // ERROR_NEGATIVE_BUTTON, which createBiometricPrompt passes to onCancel.
                 builder.setNegativeButtonText("Cancel")
             }
         } else {
@@ -84,6 +119,8 @@
             if (touchId || pin) {
                 builder.setDeviceCredentialAllowed(true)
             } else {
+                // As on newer versions, pressing this button is reported through onCancel, so its
+                // meaning must stay a plain cancellation.
                 builder.setNegativeButtonText("Cancel")
             }
         }
